The notification tests can pass even when the behaviour they describe is broken. They open the detail screen themselves from whatever start is pending, so a row that leads to a different screen goes unnoticed, and a start left over from an earlier step can be mistaken for the row's own. The first test never establishes that the notification was unread before the tap, and the link check looks only at the address, not at whether it is being viewed. Each outcome should be checked against the click that is supposed to cause it, so that a regression fails where it happens.

The weakest point is openDetail. It performs the click, takes shadowOf(main).nextStartedActivity, passes it through delivered() and hands the result to Robolectric.buildActivity together with NotificationDetailActivity::class.java. The test therefore chooses the destination class itself, and the intent contributes little more than its extras. Nothing compares the screen that the row asked for with the screen that the test opens.

Suppose the row starts some other activity but still puts the right extras on the intent. At present buildActivity creates a NotificationDetailActivity anyway, the extras fill it, "Welcome" and "Your account is ready." appear, and the text assertions pass. A user would land on the wrong screen while the test stays green. With the check I have in mind, started.component?.className is the other activity's name, the expected value is NotificationDetailActivity's name, and assertEquals fails before any screen is built.

The second weakness is admitted by the existing comment, which says that the click must be the last start not yet consumed. Nothing enforces that. If an earlier step leaves a start behind and the row's click does nothing, the present code takes the leftover intent and builds the detail from it. The later text assertions would probably fail, but they would blame the detail's content for a dead row. I want the failure to say that the click started no activity.

I therefore want one helper that ties a start to a click. It empties the pending starts of the activity, performs the click, reads the next start, asserts that there is one and asserts that no other follows it. Draining first is better than asserting that nothing is pending, because reaching the centre from the drawer may legitimately start something, and that is not what these tests are about. Rejecting a second start also means the helper does not depend on the order in which the shadow hands out several starts. The cost is that a click which deliberately starts two activities would fail, but neither a notification row nor a link has a reason to do that.

The component check belongs in openDetail and not in the helper, because the link click needs the same isolation but leads somewhere else. I compare the class name on the raw intent, before delivered() is applied, so the assertion concerns what the row asked for and not what the parcel round trip returns. The check assumes that the row uses an explicit intent, which is probably the case for a screen inside the app. If it used an implicit one, component would be null and the assertion would fail clearly, without a null dereference.

The first test has a gap in time as well. It asks the backend for the first notification after the detail is open and asserts that read is true, but it never asks beforehand. If the backend data started with read set to true, or if showing the list already marked the notification, that assertion would pass without the detail doing anything. The unread icon asserted at the start is a hint, but it is a drawer resource and not the backend's flag for this entry.

I ask the same question immediately before openDetail and expect false. For a notification that is already read, the present code sees only true at the end and passes, whereas the new code sees true at the first question and fails there. For the healthy case the two answers are false and then true, and both assertions hold. Since the request is now needed twice, it moves into a small private function that makes the same call with the same path, the same token and the same first entry of results. That keeps the two answers comparable. It does mean that app.backend.token() is called twice in one test, so I should check that asking for it again has no side effect in the harness.

This pair of checks brackets the tap and the detail together. It shows that the change happens somewhere between the two questions, not that it happens inside the detail and not in the row's click handler. Separating those would mean splitting openDetail for a single caller, and what matters to the user is that opening a notification marks it read. The header comment should therefore say that the notification is unread before the tap and read once the detail is open, which is exactly what gets checked.

In the second test the link click has the same two problems on a smaller scale. It reads nextStartedActivity without isolating the click, and it compares only dataString, although the header promises a view of the link. An intent with the right address and ACTION_SEND passes today. Going through the helper and also asserting Intent.ACTION_VIEW makes that case fail on the action, while the address comparison keeps its expected value.

No existing assertion is dropped: the text checks, the date pattern, both icon checks and the final read check all remain. The page helper and the way the detail is set up and settled also stay the same. The only other additions are imports for Intent and three more JUnit assertions. The comments on openDetail and at the top of the file have to change as well, because the rule about the last unconsumed start is now enforced in code and no longer left to the caller.

@@ -1,13 +1,14 @@
 /*
  * Drives the signed-in app through the notifications centre: open it from the drawer, pick a tab,
- * tap the first row and open the detail screen that the tap started. The first test checks that
- * the detail marks the notification read on the backend and that the drawer icon switches from
- * unread to read. The second test checks a service announcement and that its link starts a view of
- * that link.
+ * tap the first row, check that the tap started the detail screen and open it. The first test
+ * checks that the notification is unread on the backend before the tap and read once the detail is
+ * open, and that the drawer icon switches from unread to read. The second test checks a service
+ * announcement and that its link starts a view of that link.
  */
 package app.notifications
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +43,33 @@
     @After
     fun stop() = app.stop()
 
-    /** Taps [row] and opens the detail screen it starts, its extras delivered through a parcel as the system does. */
+    /** Clicks [view] on [from] and returns the one activity start that the click causes. */
+    private fun startedByClick(from: Activity, view: View): Intent {
+        val shadow = shadowOf(from)
+        // Starts left over from earlier steps are dropped, so that none is taken for the click's.
+        while (shadow.nextStartedActivity != null) Unit
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertNull("the click started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps [row], checks that this starts the detail screen and opens it, its extras delivered
+     * through a parcel as the system does.
+     */
     private fun openDetail(main: Activity, row: View): NotificationDetailActivity {
-        row.performClick()
-        // The started intent is read from the main activity's shadow, so the row's click must be
-        // the last start not yet consumed.
-        return Robolectric.buildActivity(NotificationDetailActivity::class.java, shadowOf(main).nextStartedActivity.delivered()).setup().get().also { app.settle() }
+        val started = startedByClick(main, row)
+        // The class is named again below, so a row leading elsewhere would go unnoticed there.
+        assertEquals(NotificationDetailActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(NotificationDetailActivity::class.java, started.delivered()).setup().get().also { app.settle() }
+    }
+
+    /** Asks the backend directly, with the harness token, whether the first notification is marked read. */
+    private fun firstNotificationIsRead(): Boolean {
+        val body = app.backend.call("GET", "customers/1/notifications-center", "", app.backend.token())
+        return JSONObject(body).getJSONArray("results").getJSONObject(0).getBoolean("read")
     }
 
     /** The notifications centre's page at [position] (booking notifications, service information). */
@@ -64,14 +89,13 @@
         assertEquals(R.drawable.ic_menu_notifications_unread, ScreenRegistry.notificationsCenter.iconRes)
         val row = page(main, 0).findViewById<RecyclerView>(R.id.rv_notifications_past)!!.getChildAt(0)
         assertEquals(listOf("Welcome", "Your account is ready."), row.texts().take(2))
+        // Listing the notification does not mark it read.
+        assertFalse(firstNotificationIsRead())
 
         val detail = openDetail(main, row)
         assertTrue(detail.window.decorView.texts().containsAll(listOf("Welcome", "Your account is ready.")))
         assertTrue(detail.window.decorView.texts().any { it.matches(Regex(".*\\d{4} \\| .+")) }) // its date and time
-        // Asks the backend directly, with the harness token, whether the first notification is now
-        // marked read.
-        val memo = JSONObject(app.backend.call("GET", "customers/1/notifications-center", "", app.backend.token())).getJSONArray("results").getJSONObject(0)
-        assertTrue(memo.getBoolean("read"))
+        assertTrue(firstNotificationIsRead())
         // Reopening the centre from the drawer switches its icon to the read one.
         app.openFromDrawer(ScreenRegistry.notificationsCenter)
         assertEquals(R.drawable.ic_menu_notifications, ScreenRegistry.notificationsCenter.iconRes)
@@ -85,8 +109,9 @@
 
         val detail = openDetail(main, row)
         assertTrue(detail.window.decorView.texts().containsAll(listOf("New stops in Gerland", "Rides can now start and end at Gerland.", "Learn more")))
-        // Clicking the link view starts an activity whose data is the announcement's link.
-        detail.findViewById<View>(R.id.tvLink)!!.performClick()
-        assertEquals("https://www.example.com/gerland", shadowOf(detail).nextStartedActivity.dataString)
+        // Clicking the link view starts a view of the announcement's link.
+        val link = startedByClick(detail, detail.findViewById<View>(R.id.tvLink)!!)
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("https://www.example.com/gerland", link.dataString)
     }
 }
